The podcast episode list adapter changes its load-more rows without any trace. Calling addLoadMoreLayout again adds a second load-more row. Handing notifyDataChanged a fresh list without one makes the existing row vanish. Neither leaves anything in logcat. When the episode screens show a duplicated or missing "load more" row, the log should say which of these happened and how many rows were involved.

The adapter marks a load-more row with a null entry in the caller's list. getItemViewType returns 1 for a null and 0 for anything else. addLoadMoreLayout appends a null every time it is called, with no check for one already there, and the comment above it says so. notifyDataChanged swaps in a new list reference, and its javadoc notes that a row added earlier stays behind in the old list unless the new list has its own null. Both outcomes are intended, but both are silent. The program calls addLoadMoreLayout from one screen and notifyDataChanged from three. So when a second "load more" row appears, or the row disappears after a refresh, nothing in the logs shows whether the cause is a repeated add or a replacement list without the marker.

I want diagnostics at exactly these two points and no change in behaviour. Refusing a second null, or carrying the marker into the new list, would be a fix rather than a diagnostic. It could also break callers that rely on today's semantics, since the comments describe the current behaviour as the contract. So addLoadMoreLayout still appends, and notifyDataChanged still assigns the new reference. Each one first counts the null entries and logs what it finds. I use android.util.Log, which needs a new import, with one TAG constant. The string "PodcastEpisodeListAdp" stays under the 23-character tag limit that older Android releases enforce. A small static helper, countLoadMoreRows, walks a list and counts nulls. It returns 0 for a null list, so the logging itself can never be what throws.

In addLoadMoreLayout, a warning fires when the list already holds at least one null before the append. A debug line then records the position of the new row and the list size. In notifyDataChanged, the counts for the old and new lists are compared. A warning fires only when the old list had a load-more row and the new one has none, which is the loss the javadoc describes. A debug line records the old and new sizes and both counts. Callers often pass back the same list they gave the constructor, as with episodesFeedList. In that case the two counts are equal and no warning fires, which is correct because nothing is lost. I extend the javadoc to say that the dropped row is now logged.

Here is an example. Take 20 episodes and call addLoadMoreLayout twice. Today the list ends with two nulls, shows 22 rows, and logs nothing. With the new lines the first call logs the row at position 20 of 21. The second logs a warning that the list already holds 1 load-more row(s), then the row at position 21 of 22. Now take 21 entries ending in a null and refresh them with a new 20-episode list. Today the row simply vanishes. Now a warning says 1 load-more row(s) were dropped, and the debug line shows 21 -> 20 with counts 1 and 0.

A test should check that the item counts and view types are unchanged after each call. It should also check that the warnings appear only in the two cases above, and not when the same list reference comes back.

@@ -8,6 +8,7 @@
 package com.telsalor.player.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,20 +179,52 @@
         }
     }
 
+    private static final String TAG = "PodcastEpisodeListAdp";
+
+    // Counts the null entries, each of which is drawn as a load-more row.
+    private static int countLoadMoreRows(List<PodcastEpisodeObject> list) {
+        int count = 0;
+        if (list == null)
+            return count;
+        for (PodcastEpisodeObject episode : list) {
+            if (episode == null)
+                count++;
+        }
+        return count;
+    }
+
     // A null entry stands for the "load more" item
     public void addLoadMoreLayout() {
+        int existingLoadMoreRows = countLoadMoreRows(episodesList);
+        if (existingLoadMoreRows > 0)
+            Log.w(TAG, "addLoadMoreLayout: list already holds " + existingLoadMoreRows
+                    + " load-more row(s); appending another");
+
         // Each call appends another null and so another load-more row; the null goes into the list
         // passed in by the caller.
         episodesList.add(null);
 
+        Log.d(TAG, "addLoadMoreLayout: load-more row at position " + (episodesList.size() - 1)
+                + " of " + episodesList.size());
+
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference; a load-more row added earlier stays in the old list unless the
-     * new one has its own null.
+     * new one has its own null, and losing it this way is logged as a warning.
      */
     public void notifyDataChanged(List<PodcastEpisodeObject> filtered) {
+        int oldLoadMoreRows = countLoadMoreRows(episodesList);
+        int newLoadMoreRows = countLoadMoreRows(filtered);
+
+        if (oldLoadMoreRows > 0 && newLoadMoreRows == 0)
+            Log.w(TAG, "notifyDataChanged: replaced list drops " + oldLoadMoreRows + " load-more row(s)");
+
+        Log.d(TAG, "notifyDataChanged: " + (episodesList == null ? 0 : episodesList.size()) + " -> "
+                + (filtered == null ? 0 : filtered.size()) + " entries, load-more rows "
+                + oldLoadMoreRows + " -> " + newLoadMoreRows);
+
         this.episodesList = filtered;
 
         notifyDataSetChanged();
